The tip list shows all across clues first and the down clues after them, so a player who wants a down tip has to scroll past everything across, including words already filled in. The header's side button sits hidden and unused. Make it name the other direction and take the player there, landing on that direction's first unfilled word, or on its heading if every word is filled. Keep it hidden when either direction has no words. If the screen is recreated after such a jump, return to the direction jumped to. The initial preselection otherwise stays as it is.

The list is one long column: the across heading and its clues go in first, then the down heading and its clues. The only help with position comes once, when onCreate hands selection to a TipSelectRunnable. After that the player is on their own, and reaching the other direction means dragging through whatever lies between. On a large puzzle that is most of the list, and the rows on the way include words that are already filled and so make poor tip targets.

The header already has a place for the answer. submitButton is looked up in onCreate and immediately set to INVISIBLE, and its field comment says it is hidden on this screen. It is the same ImageTextButton type as the back button, so it takes a background, a text and a click listener in the same way. The labels exist too, since direction_horizontal and direction_vertical are the strings used for the two headings. I can therefore build the whole feature without a new layout or string.

I consider having the button filter the list down to one direction instead. That would change what the screen shows, and the row numbers behind the preselection would depend on the filter. It would also need a third state for showing both directions, for which there is no ready label. A jump leaves the list complete and in its present order, and touches only where the player is looking, so I prefer it.

Where to land needs some thought. The heading is the simplest target, but the player comes here to choose a word for a tip, and a section may well open with several filled words. So I aim at the first word that isWordFilled reports as not filled. If all of them are filled, the heading is the sensible fallback, because the player then at least sees why there is nothing to pick. If the direction has no words, there is no target and the value is -1.

The row can be computed when the section is about to be added. At that moment items.size() is exactly the row the heading will take, and the words follow it in index order, so word i sits at the heading's row plus one plus i. A small findJumpRow does this for both directions, and buildItems stores the results in acrossRow and downRow. I do not search the finished items for headings, because that would rest on how TipItem answers for a heading, which I would have to check first.

Take a puzzle with five across words, the first two filled, and four down words, the first filled. The across heading is row 0 and its words are rows 1 to 5; the down heading is row 6 and its words are rows 7 to 10. findJumpRow gives 0 + 1 + 2 = 3 for across and 6 + 1 + 1 = 8 for down. Today, with the list opened on an across word, the side button is invisible and row 8 is reached only by scrolling. With the change the button carries the down label and one press selects row 8.

If all four down words in that puzzle are filled, the loop in findJumpRow finds nothing and returns the heading, row 6. If the puzzle has no down words at all, downRow is -1 and offerJump keeps the button INVISIBLE, which is how every puzzle looks now. The same holds with no current puzzle, because neither field then leaves its initial -1. A button that leads to an empty section, or to the only section there is, would merely confuse.

The label names the destination and not the current section, and this matters because the player can also scroll by hand. I do not follow the scroll position: doing so would probably mean a scroll listener on SegmentListView, and its pinned heading may already depend on one. With a destination label nothing becomes untrue. If the player has scrolled into the down clues and the button still says down, a press takes them to the first open down word, just as promised, and the label then switches to across.

The first label depends on where the list opens. If a down row is preselected, the button offers across; in every other case it offers down. I test selection >= 0 together with the direction, because a request for a down word that matches no row gives the list no down position to be leaving. Offering down is then the more useful choice, since the list most likely rests at its top, among the across clues.

For the movement itself I reuse TipSelectRunnable and the 100 ms delay, now wrapped in selectRow. That keeps to a call this class already makes, with a row index as its argument. Keeping the same delay for jumps also settles the order: a press straight after opening is posted later than the initial selection and so runs after it. An immediate jump could be undone a moment later by the selection that was still waiting.

Recreation, for example on rotation, needs attention as well. Today onCreate always hands over the row matching the requested tip, so after a jump to the down clues a rotation would pull the player back to the across word they started from. I save jumpedDirection in onSaveInstanceState and read it back in onCreate. In the example, a jump to down followed by recreation selects row 8 again and the button offers across, where selection alone would give the original across row.

If no jump has happened, the saved value is -1, getJumpRow answers -1 for it, and onCreate takes the branch that selects the requested row as it does now. The same check covers a saved direction that no longer has words. A first launch has no saved bundle, so jumpedDirection keeps its initial -1 and follows that path too. The crossword screen opens this activity with a request code, a direction and a position, and start needs nothing more from it.

Two things remain to be checked on a device. The first is whether the pinned heading covers the row TipSelectRunnable selects; if it does, the preselected row already has that problem and the jump merely shares it, so the cure would belong in the runnable. The second is whether the direction names fit the side button. I give the button the back button's background so that the two ends of the header match.

A test should pin the row arithmetic first: an open word in the middle of a section, a section with every word filled, and a section without words. Next come the labels: down when opened on an across word, across when opened on a down word, and the switch after each press. The button must stay invisible when either direction is empty. Finally, recreation after a jump should return to the section jumped to, and recreation without one should select the requested row as before.

@@ -3,7 +3,8 @@
  * and hands the choice back to the caller as an activity result. buildItems reads words and clues
  * from PuzzleManager's current puzzle; onCreate shows them under pinned section headers and
  * preselects the row for the direction and position passed to start. A click on an enabled row
- * returns its position and direction under "position" and "hints" and closes.
+ * returns its position and direction under "position" and "hints" and closes. The header side
+ * button jumps between the across and down sections.
  */
 package com.calvera.play.crossword;
 
@@ -29,8 +30,17 @@
 	protected TextView titleView;
 	SegmentListView listView;
 	private TipAdapter adapter;
-	// Header side button, hidden on this screen
+	// Header side button, jumps to the other section; hidden unless both directions have words
 	private ImageTextButton submitButton;
+	// Saved state key for jumpedDirection
+	private static final String STATE_JUMPED_DIRECTION = "jumpedDirection";
+	// List rows the side button jumps to, set by buildItems; -1 for a direction without words
+	private int acrossRow = -1;
+	private int downRow = -1;
+	// Direction the side button leads to when pressed
+	private int nextDirection = CrosswordGrid.WORD_DOWN;
+	// Direction the player last jumped to, -1 before the first jump
+	private int jumpedDirection = -1;
 
 	private void closeActivity() {
 		finish();
@@ -65,6 +75,8 @@
 			final String[] hintsH = getResources().getStringArray(
 					R.array.idiomone_direction_horizontal);
 			final String space = getString(R.string.answer_word_space);
+			// The header added next takes row items.size()
+			acrossRow = findJumpRow(crossword, CrosswordGrid.WORD_ACROSS, items.size());
 			items.add(new TipItem(this,
 					getString(R.string.direction_horizontal), 0));
 			final int l1 = crossword.getWordCount(CrosswordGrid.WORD_ACROSS);
@@ -80,6 +92,7 @@
 			final String[] hintsV = getResources().getStringArray(
 					R.array.idiomone_direction_vertical);
 			final String vspace = getString(R.string.answer_word_space_vertical);
+			downRow = findJumpRow(crossword, CrosswordGrid.WORD_DOWN, items.size());
 			items.add(new TipItem(this,
 					getString(R.string.direction_vertical), 1));
 			final int l2 = crossword.getWordCount(CrosswordGrid.WORD_DOWN);
@@ -107,6 +120,69 @@
 			closeActivity();
 			return;
 		}
+		if (v == submitButton)
+			jumpToSection(nextDirection);
+	}
+
+	/**
+	 * Row of the first unfilled word in a section whose header is at headerRow and whose words
+	 * follow in index order. The header itself if all words are filled, -1 if there are none.
+	 */
+	private int findJumpRow(final CrosswordGrid crossword, final int direction,
+			final int headerRow) {
+		final int count = crossword.getWordCount(direction);
+		if (count == 0)
+			return -1;
+		for (int i=0; i<count; i++) {
+			if (!crossword.isWordFilled(direction, i))
+				return headerRow + 1 + i;
+		}
+		return headerRow;
+	}
+
+	private int getJumpRow(final int direction) {
+		if (direction == CrosswordGrid.WORD_ACROSS)
+			return acrossRow;
+		if (direction == CrosswordGrid.WORD_DOWN)
+			return downRow;
+		return -1;
+	}
+
+	private void jumpToSection(final int direction) {
+		jumpedDirection = direction;
+		offerJump(direction == CrosswordGrid.WORD_DOWN ?
+				CrosswordGrid.WORD_ACROSS : CrosswordGrid.WORD_DOWN);
+		selectRow(getJumpRow(direction));
+	}
+
+	/**
+	 * Labels the side button with the direction it leads to, or hides it when there is only one
+	 * section worth showing.
+	 */
+	private void offerJump(final int direction) {
+		nextDirection = direction;
+		if (acrossRow < 0 || downRow < 0) {
+			submitButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		submitButton.setText(getString(direction == CrosswordGrid.WORD_DOWN ?
+				R.string.direction_vertical : R.string.direction_horizontal));
+		submitButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * TipSelectRunnable receives the row index 100 ms later on the main thread. The delay is the
+	 * same for every call, so a later selection always wins.
+	 */
+	private void selectRow(final int row) {
+		new Handler().postDelayed(
+				new TipSelectRunnable(this, row), 100);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JUMPED_DIRECTION, jumpedDirection);
 	}
 
 	@Override
@@ -121,7 +197,8 @@
 		titleView = ((TextView) findViewById(R.id.IdiomHeaderTitle));
 		titleView.setText(R.string.remedies_title);
 		submitButton = ((ImageTextButton) findViewById(R.id.IdiomHeaderSideButton));
-		submitButton.setVisibility(View.INVISIBLE);
+		submitButton.setBackgroundResource(R.drawable.shape_top_button_blue);
+		submitButton.setOnClickListener(this);
 		adapter = new TipAdapter(this, this);
 		final Vector items = buildItems();
 		adapter.setItems(items);
@@ -146,10 +223,17 @@
 				break;
 			}
 		}
-		// TipSelectRunnable receives the row index 100 ms later on the main thread, once onCreate
-		// has returned.
-		new Handler().postDelayed(
-				new TipSelectRunnable(this, selection), 100);
+		if (savedInstanceState != null)
+			jumpedDirection = savedInstanceState.getInt(STATE_JUMPED_DIRECTION, -1);
+		if (getJumpRow(jumpedDirection) >= 0) {
+			// Recreated after a jump: go back to that section, not to the requested tip
+			jumpToSection(jumpedDirection);
+		} else {
+			// Lead away from the preselected row; without one the list starts with across
+			offerJump(selection >= 0 && direction == CrosswordGrid.WORD_DOWN ?
+					CrosswordGrid.WORD_ACROSS : CrosswordGrid.WORD_DOWN);
+			selectRow(selection);
+		}
 	}
 
 	public void onItemClick(final AdapterView parent, final View view,
